A deliberate disconnect does not last. When the app calls disConnect, the close event asks for another check a second later, that check finds a closed socket, and the app reconnects. If disConnect arrives while a connection is still being made, nothing is closed and the socket opens anyway. Someone who has deleted their account or stopped the service should not be brought back online. After disConnect the app must stay offline: no checks, no reconnects, no outgoing messages, until connect or forcedReconnect is called. Recovery after an unplanned drop must keep working as it does now.

The trouble starts in disConnect. It closes the socket if it is open and does nothing else, so nothing in the manager records that the close was intended. Every later decision is made from the state of the socket alone, and a socket closed on purpose looks exactly like one that dropped.

That matters because of the heartbeat check. The connect and message listeners reschedule it on login, error and close, and the connect listener has a call with a rate of 1000L. When the check runs and isClosed() is true, it calls reconnect. The network and screen receivers also call startSendHeart(1000L), so even if the close event did nothing, the next change of network or screen state could bring the socket back.

Take an open socket and a disConnect at time zero. Today close() runs, the close event leads to startSendHeart(1000L), and about a second later the check sees isClosed() as true and starts reconnectBlocking, provided there is network. The deliberate disconnect has lasted roughly one second. With the new lines, disconnectRequested is true before close() is called, the startSendHeart(1000L) that follows returns at once, and no check is pending that could reopen anything.

The second gap is timing. Both connect and reconnect block on a background thread, and while they do, isOpen() is false. A disConnect in that window fails its isOpen() condition and does nothing at all, so when the handshake finishes the socket simply opens. Stopping the checks would not help here, because the attempt is already under way and involves no check.

So I want the manager to remember the intention, and I use one boolean for it. I choose the sense "a disconnect was requested", false by default, over "a connection is wanted". A receiver may ask for a check before connect has ever run, and that request should be treated as it is today. With the default at false, nothing changes until somebody really calls disConnect.

An obvious alternative is to have disConnect only remove the pending callback. That fails, because the close event arrives after the removal and posts a fresh check. Another is to set webSocketClient to null, which makes the check and send harmless, but forcedReconnect needs the client to still be there, and an attempt in flight would keep its own hold on the socket. Teaching the listeners to tell the two kinds of close apart would spread the rule over several classes and still miss the receivers.

For attempts in flight, connect and reconnect share one background routine. It captures the client the attempt belongs to, checks whether the attempt has been abandoned before it begins, blocks as now, and checks again when the blocking call returns. If the attempt has been abandoned by then and the socket is open, it closes it. For a disConnect halfway through a handshake, the old result is an open socket and the new result is one that is closed as soon as the blocking call is over.

An attempt also counts as abandoned when its client is no longer the current one. The service calls initWebSocketSetting, connect and disConnect, so a quick stop and start can clear the request while an old attempt is still blocked. Looking at the flag alone, that old thread would conclude it is wanted and leave a second socket open next to the new one. Comparing the captured client with webSocketClient settles that case.

The order of operations carries the thread safety. disConnect sets the flag first and looks at the socket second, while the background thread opens the socket first and looks at the flag second. Whichever way they interleave, at least one of them sees the other, and a repeated close should be harmless. This needs the flag to be volatile, and webSocketClient too, since the background thread now compares against it later. I prefer this to a lock, which would have to be kept away from the blocking calls.

The check itself needs the same test as startSendHeart. A listener can pass the test in startSendHeart just before disConnect sets the flag, and then post the check after the callbacks have been removed. That leaves one stray check, and because the runnable looks at the flag as well, it does nothing when it fires.

There is a short moment in which an abandoned socket is open but not yet closed, and the connect listener calls sendLogin, probably as soon as the socket opens. Without a further guard, a login could go out for an account that has just been deleted. I therefore make send drop messages while a disconnect is requested. On a socket that disConnect has just closed this should cost nothing, because isOpen() is expected to be false there already.

forcedReconnect must not go through disConnect any more, because that would set the flag and cancel the pending check. It clears the flag, closes the socket if open, and then reconnects. Clearing first means the close event of the old socket is never mistaken for a deliberate one, and it also means that a forced reconnect without network leaves the manager willing to recover later, when a check finds the socket closed. The log line for closing an open socket keeps its text and is still written on both paths.

What I would still confirm is how the app comes back online after an account deletion. The home screen calls forcedReconnect and the service calls connect, and both clear the flag, so a new login is probably covered. If some path relies on a receiver's check to revive the socket after disConnect, it would now stay offline, and that is precisely the behaviour being asked to end.

Tests should pin down four things with a fake client. After disConnect on an open socket, startSendHeart(1000L) leads to no reconnect. A disConnect during a blocked connectBlocking ends with a closed socket and no message sent. After disConnect, forcedReconnect connects again and checks work as before. An unplanned close with no disConnect still leads to a reconnect from the next check. A fifth case worth having replaces the client while an old attempt is blocked and expects only the new socket to remain open.

@@ -3,7 +3,9 @@
  * before connect, which opens the socket on a background thread. Login, push registration,
  * heartbeat and chat entities are built here, serialized to JSON and passed through send. A
  * Handler runs a one-shot check that reconnects a closed socket or otherwise sends a heartbeat.
- * The connect and message listeners reschedule that check on login, error and close.
+ * The connect and message listeners reschedule that check on login, error and close. A deliberate
+ * disConnect stops all of this: checks, connection attempts and messages are dropped until
+ * connect or forcedReconnect asks for the socket again.
  */
 package com.torvetec.inside.im;
 
@@ -35,8 +37,14 @@
     private static final long HEART_BEAT_RATE = 25 * 1000;//默认心跳延迟25秒
     /**
      * Null until initWebSocketSetting runs; connect and reconnect use it without a null check.
-     */
-    private JWebSocketClient webSocketClient;
+     * Volatile because connection attempts compare against it from their background thread.
+     */
+    private volatile JWebSocketClient webSocketClient;
+    /**
+     * True from disConnect until the next connect or forcedReconnect. It tells a socket that was
+     * closed on purpose from one that dropped, which the socket state alone cannot do.
+     */
+    private volatile boolean disconnectRequested = false;
     private Handler mHandler = new Handler();
     /**
      * MessageListener skips the notification for a foreground message whose sender equals this id;
@@ -67,17 +75,48 @@
     }
 
     public void connect() {
+        disconnectRequested = false;
+        openInBackground(false);
+    }
+
+    /**
+     * 在子线程中连接或重连，阻塞结束后再确认该连接是否仍然需要
+     */
+    private void openInBackground(final boolean reconnect) {
+        // The attempt stays tied to this client even if initWebSocketSetting replaces it meanwhile.
+        final JWebSocketClient client = webSocketClient;
         new Thread() {
             @Override
             public void run() {
+                if (isAbandoned(client)) {
+                    return;
+                }
                 try {
-                    //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
-                    webSocketClient.connectBlocking();
+                    if (reconnect) {
+                        KLog.d("开始重连");
+                        client.reconnectBlocking();
+                    } else {
+                        //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
+                        client.connectBlocking();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // disConnect cannot close a socket that is still connecting, so an attempt that
+                // was given up while it blocked is closed here.
+                if (isAbandoned(client) && client.isOpen()) {
+                    client.close();
+                }
             }
         }.start();
+    }
+
+    /**
+     * An attempt is abandoned once a disconnect was requested or its client is no longer the
+     * current one.
+     */
+    private boolean isAbandoned(JWebSocketClient client) {
+        return disconnectRequested || client != webSocketClient;
     }
 
     public void startSendHeart() {
@@ -85,6 +124,10 @@
     }
 
     public void startSendHeart(long rate) {
+        // The close event of a deliberate disconnect ends up here too and must not revive the socket.
+        if (disconnectRequested) {
+            return;
+        }
         // Removing first keeps at most one pending check, so each call restarts the delay:
         // startSendHeart(1000) after startSendHeart() leaves one check due in 1 s.
         mHandler.removeCallbacks(heartBeatRunnable);
@@ -95,6 +138,10 @@
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
+            // A check posted by another thread just as disConnect ran can still arrive here.
+            if (disconnectRequested) {
+                return;
+            }
             // Runs once per scheduling and does not repost itself.
             if (webSocketClient != null) {
                 if (webSocketClient.isClosed()) {
@@ -107,36 +154,36 @@
     };
 
     private void reconnect() {
-        // Without network nothing happens and no retry is scheduled here; reconnectBlocking runs
-        // on a new thread because it blocks.
+        // Without network nothing happens and no retry is scheduled here.
         if (NetworkUtil.isNetworkConnected(Utils.getContext())) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        KLog.d("开始重连");
-                        webSocketClient.reconnectBlocking();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * 主动断开
+            openInBackground(true);
+        }
+    }
+
+    /**
+     * 主动断开，之后不再自动重连，直到调用connect或forcedReconnect
      */
     public void disConnect() {
+        // Set before the socket is looked at: an attempt that opens it after that look
+        // finds the request and closes the socket itself.
+        disconnectRequested = true;
+        mHandler.removeCallbacks(heartBeatRunnable);
+        closeIfOpen();
+    }
+
+    public void forcedReconnect() {
+        // Cleared first, so the close event of the old socket still schedules a check and
+        // recovery goes on even if there is no network right now.
+        disconnectRequested = false;
+        closeIfOpen();
+        reconnect();
+    }
+
+    private void closeIfOpen() {
         if (webSocketClient != null && webSocketClient.isOpen()) {
             LogUtils.writeLog("disConnect:主动断开");
             webSocketClient.close();
         }
-    }
-
-    public void forcedReconnect() {
-        disConnect();
-        reconnect();
     }
 
     public void sendLogin() {
@@ -177,8 +224,9 @@
 
     public void send(Object object) {
         // While the socket is not open the message is dropped without notice, and send failures
-        // are only printed, so callers get no delivery signal.
-        if (webSocketClient != null && webSocketClient.isOpen()) {
+        // are only printed, so callers get no delivery signal. The same goes for a socket that
+        // opened after disConnect and is about to be closed, so no login goes out on it.
+        if (!disconnectRequested && webSocketClient != null && webSocketClient.isOpen()) {
             String msg = GsonUtil.createGson(true).toJson(object);
             KLog.d("WebSocket发送消息：" + msg);
             try {
